Adding or removing a doubt or a doubt comment can fail without the screen ever learning of it. The class comment itself says that such a failure is not reported, so a user can lose a question or keep waiting for an answer.

A caller of any of these four operations should be able to supply a handler that runs when the operation fails. The handler should receive the error that stopped the request, or null when the server answered but did not confirm the change. Existing calls must keep compiling and behaving as today, and a screen whose view is gone must still hear nothing.

All requests here share the private `callback` helper, which reduces every outcome to one value: the body of a successful response, or null. The lists pass that null on, as `getTeachers` does with `listener.setTeachers(it?.data)`, so a failed list still reaches the screen. The four changing operations only act under `if (it != null)`, and they have no else branch. A failed add or remove therefore ends inside the lambda, and the caller cannot distinguish it from a request that is still running.

There is a second loss further down. `onFailure` receives a `Throwable` and calls `deliver(null)`, which is also what `onResponse` does for an unsuccessful status. Even if the four operations had an else branch, they could not say whether the request broke or the server refused. That difference matters for an add. After a timeout the server may already have stored the doubt, so offering a plain retry could create a duplicate, whereas an answered refusal is a much clearer no.

Take `removeDoubt` with doubtId "17" and a server answer of 500. Today `isSuccessful` is false, `deliver` gets null, the test `it != null` fails and nothing happens. With the new code the same answer leads to `onFailed(null)`. If the request instead ends in a `SocketTimeoutException`, the present code drops the exception, while the new code hands that exception to `onFailed`. A successful answer with a body calls `doubtDeletedSuccessfully(false)` in both versions and never touches `onFailed`.

The obvious alternative is a failure method on `DoubtsListener`. That interface is shared by its implementers, so the change would spread to every screen that implements it. Reusing `doubtAddedSuccessfully` is no option either, because its Boolean already separates comments (true) from doubts (false), and its name promises success. I prefer a last parameter, `onFailed`, on each of the four functions, with an empty default. `DoubtFragment` and `DoubtCommentFragment` call these functions with two arguments, and those calls still compile and still stay silent on failure. The silence ends for users only once the screens pass a handler, which is a separate step.

Inside the helper I give `callback` the same optional `onFailed`, and `deliver` takes the cause next to the body. The list requests leave `onFailed` out, so they keep receiving null through `onResult` exactly as before. The check for a fragment without its view moves to the top of `deliver` as an early return, so it covers both the result and the failure. A handler that shows a message would otherwise run against a destroyed view. The price is that a failure arriving after the user has left the screen is still dropped, which matches how successes are treated.

Two edge cases need a clear rule. A successful status without a body counts as failed with a null cause, because the present code does not treat it as success either and there is nothing that confirms the change. A body that cannot be converted arrives through `onFailure`, so its cause is the conversion error even though the server did answer. For that reason the comments describe the value as the error that stopped the request, and do not claim that an error means no contact with the server. The content of a body is not examined, so if the server reports refusals inside a successful answer, that would still count as success; this has to be checked against the server.

Tests should cover each of the four functions with a confirmed answer, an error status and a thrown error, and check that exactly one of the listener method and `onFailed` runs, with the right cause. One more test should use a fragment listener whose view is null and expect neither to run. A failed list should still deliver null once. The class comment has to change as well, because it says that a failed add or remove is not reported.

@@ -12,7 +12,10 @@
 /**
  * The server's doubts (the doubt/ endpoints of Api): doubts, their exams, a course's teachers and
  * comments, each listed whole (start -1), and adding and removing doubts and comments. A list that
- * fails reaches the listener as null; an add or remove that fails is not reported.
+ * fails reaches the listener as null. An add or remove that fails reaches the caller's onFailed, with
+ * the error that stopped the request, or with null when the server answered but did not confirm the
+ * change; a caller that gives no onFailed is not told. After an error the server may still have made
+ * the change, so a screen should list again before it offers to repeat an add.
  */
 class CustomDoubtsViewModel(application: Application) : CustomViewModel(application) {
 
@@ -28,39 +31,46 @@
         api.getCourseTeacher(courseId).enqueue(callback(listener) { listener.setTeachers(it?.data) })
     }
 
-    fun addNewDoubt(listener: DoubtsListener, model: AddDoubtModel) {
+    fun addNewDoubt(listener: DoubtsListener, model: AddDoubtModel, onFailed: (Throwable?) -> Unit = {}) {
         api.addNewDoubt(model.doubt, model.examId, model.studentId, model.studentName, model.batchId, model.teacherId, model.fileLink, model.teacherName)
-            .enqueue(callback(listener) { if (it != null) listener.doubtAddedSuccessfully(false) })
+            .enqueue(callback(listener, onFailed) { if (it != null) listener.doubtAddedSuccessfully(false) })
     }
 
-    fun removeDoubt(listener: DoubtsListener, doubtId: String) {
-        api.removeDoubt(doubtId).enqueue(callback(listener) { if (it != null) listener.doubtDeletedSuccessfully(false) })
+    fun removeDoubt(listener: DoubtsListener, doubtId: String, onFailed: (Throwable?) -> Unit = {}) {
+        api.removeDoubt(doubtId).enqueue(callback(listener, onFailed) { if (it != null) listener.doubtDeletedSuccessfully(false) })
     }
 
     fun getDoubtComments(listener: DoubtsListener, doubtId: String?) {
         api.getDoubtComments("-1", doubtId).enqueue(callback(listener) { listener.setDoubtComments(it?.data) })
     }
 
-    fun addNewDoubtComment(listener: DoubtsListener, model: AddDoubtCommentModel) {
+    fun addNewDoubtComment(listener: DoubtsListener, model: AddDoubtCommentModel, onFailed: (Throwable?) -> Unit = {}) {
         api.addNewDoubtComment(model.doubtId, model.comment, model.userId, model.userName, model.image)
-            .enqueue(callback(listener) { if (it != null) listener.doubtAddedSuccessfully(true) })
+            .enqueue(callback(listener, onFailed) { if (it != null) listener.doubtAddedSuccessfully(true) })
     }
 
-    fun removeDoubtComment(listener: DoubtsListener, commentId: String) {
-        api.removeDoubtComment(commentId).enqueue(callback(listener) { if (it != null) listener.doubtDeletedSuccessfully(true) })
+    fun removeDoubtComment(listener: DoubtsListener, commentId: String, onFailed: (Throwable?) -> Unit = {}) {
+        api.removeDoubtComment(commentId).enqueue(callback(listener, onFailed) { if (it != null) listener.doubtDeletedSuccessfully(true) })
     }
 
     /**
-     * Hands on the body of a successful answer, or null when the request failed; a screen that is
-     * gone (a fragment without its view) gets no answer.
+     * Hands on the body of a successful answer, or null when the request failed. Without a body,
+     * onFailed is called as well, with the error that stopped the request, or null when the server
+     * answered. A screen that is gone (a fragment without its view) gets neither.
      */
-    private fun <T> callback(listener: DoubtsListener, onResult: (T?) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) = deliver(if (response.isSuccessful) response.body() else null)
+    private fun <T> callback(
+        listener: DoubtsListener,
+        onFailed: (Throwable?) -> Unit = {},
+        onResult: (T?) -> Unit
+    ) = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = deliver(if (response.isSuccessful) response.body() else null, null)
 
-        override fun onFailure(call: Call<T>, t: Throwable) = deliver(null)
+        override fun onFailure(call: Call<T>, t: Throwable) = deliver(null, t)
 
-        fun deliver(body: T?) {
-            if (listener !is Fragment || listener.view != null) onResult(body)
+        fun deliver(body: T?, cause: Throwable?) {
+            if (listener is Fragment && listener.view == null) return
+            onResult(body)
+            if (body == null) onFailed(cause)
         }
     }
 }
